Every pushed chat message from the KCP transport is turned from text into bytes and back into text before it is parsed. The topic also gets encoded and decoded once more. The MQTT path may copy the payload bytes before decoding them. Incoming messages should be parsed without these round trips, giving the same command maps as today.

getMqttPublishResult runs for every message that reaches the chat client, from the MQTT listener and also from the KCP helper through getKcpMqttPublishResult. The KCP variant already has the topic and payload as Java strings. It still wraps the topic in a new UTF8Buffer, which encodes it to bytes, and calls payload.getBytes() into a new Buffer. getMqttPublishResult then turns the topic back with topic.toString() and the body back with new String(body.toByteArray()). So each KCP message allocates and converts its whole payload twice only to end up with the text it started with. On the MQTT side, body.toByteArray() probably copies whenever the Buffer is a slice of a larger array, and that array then goes straight to new String.

I want to split the parsing into a private method that takes the topic and body as strings. getMqttPublishResult decodes once and delegates. It reads body.data, body.offset and body.length straight into new String, so no intermediate array is needed. It still uses the platform default charset, as the current comment says. getKcpMqttPublishResult passes its strings straight to the same method. I prefer this to a cheaper byte conversion on the KCP side, because the conversion does nothing useful in the first place. Both public signatures stay as they are, so NetMQTT and ABKCPMqttHelper still compile and get the same maps. The errorCode handling, the EE0000EE reconnect, the split("/") command extraction and the blank-body check all move over unchanged.

For topic "a/b/chat" and payload {"msg":"hi"}, both paths give today a map with cmd "chat" and params holding msg "hi". After the change they give exactly the same map. A payload carrying errorCode EE0000EE still clears the reconnect flags, logs out, calls autoReconnectServer and returns null. A null payload or topic still fails with a NullPointerException, now at trim() or split() and no longer at getBytes() or inside UTF8Buffer.

There is one small edge. Text that the default charset cannot encode, such as an unpaired surrogate, used to come back as a question mark after the round trip. Now it reaches the JSON parser as sent, which is the more faithful result. A test should feed the same topic and payload through getKcpMqttPublishResult and through getMqttPublishResult with matching buffers, including an offset slice, and check that the cmd and params agree. It should also check that a blank payload gives a map holding only cmd.

@@ -301,17 +301,18 @@
 		 * gives null.
 		 */
 		public static Map<String, Object> getMqttPublishResult(UTF8Buffer topic, Buffer body) {
-
+			// The bytes are decoded with the platform default charset, straight from the buffer's
+			// own array so no intermediate copy is made.
+			return parsePublishResult(topic.toString(), new String(body.data, body.offset, body.length));
+		}
+
+		private static Map<String, Object> parsePublishResult(String topicStr, String bodyString) {
 			String strCmd = null;
 			String[] strArr;
 			Map<String, Object> loginResultMap = null;
-			String topicStr = topic.toString();
 			// A topic with no slash yields one element, so the whole topic becomes the command.
 			strArr = topicStr.split("/");
 			strCmd = strArr[strArr.length - 1];
-
-			// The bytes are decoded with the platform default charset.
-			String bodyString = new String(body.toByteArray());
 
 			loginResultMap = new HashMap<String, Object>();
 			loginResultMap.put("cmd", strCmd);
@@ -354,9 +355,9 @@
 		 * payload arrive as text.
 		 */
 		public static Map<String, Object> getKcpMqttPublishResult(String topic, String payload) {
-			// payload.getBytes() uses the default charset. The message then goes through the same
-			// parsing, including the error-code reconnect.
-			return getMqttPublishResult(new UTF8Buffer(topic), new Buffer(payload.getBytes()));
+			// The text is parsed as it arrives, without encoding it to bytes and decoding it back,
+			// and goes through the same parsing, including the error-code reconnect.
+			return parsePublishResult(topic, payload);
 		}
 		
 		public static void responsePushOverflagChat(ChatMainActivity chatActivity, ChatMainFragment chatFragment, ResponseData d) {
